The feedback after a rewarded ad depends on two things it should not depend on. If the reward is reported only after the ad has closed, the exit detainment dialog keeps its default texts and no success toast appears. If the activity has no exit detainment dialog, an earned reward gives no toast, and the device cache is not refreshed either. A user who earned a reward should be told so, once per shown ad, whichever callback comes first and with or without a dialog. Unrewarded closes, analytics events and the deferred dialog show should stay as they are.

The listener learns the result of an ad from two separate callbacks. onRewardedComplete sets rewarded.element to true, and onAdClose reads that flag to choose the texts of the exit detainment dialog. The comment in onRewardedComplete says openly that it must run before onAdClose reads the flag. Nothing in the class enforces this order. It is an assumption about whoever calls the AdShowListener methods.

When the assumption fails, the result is wrong without any sign of it. onAdClose finds the flag false and fills in the default texts. Then onRewardedComplete sets the flag, writes its log line, reports REWARDED_AD_REWARDED and returns. Nothing reads the flag again for that ad, so the user has earned the reward while the dialog still speaks as if they had not. The success toast is missing too, because it sits in the rewarded branch of the close handling.

The second gap has the same root, which is that the confirmation is tied to filling the dialog. Both DeviceCache.refresh() and Toast.makeText stand inside the apply block on activity.exitDetainmentDialog. If that property is null, the safe call skips the whole block. A rewarded close then shows no toast and leaves the device cache unrefreshed, although neither of them needs a dialog.

I want one place that confirms a reward, callable from either callback. It refreshes the device cache, fills the dialog texts if there is a dialog, and shows the toast. onAdClose calls it when the flag is already true and otherwise only fills the default texts. onRewardedComplete calls it when the ad has already closed. The text selection itself keeps its branches, including the VIP check, and becomes a function of its own so that both paths share it.

To recognise a late reward, the listener has to remember that the close has happened. A private boolean, adClosed, does this: onAdClose sets it and onAdShow clears it. Clearing it on show matters if one listener instance serves more than one ad. Without the reset, the reward of a second ad would look late even when it arrives before that ad's close, and it would be announced too early.

A second boolean, rewardAnnounced, keeps the confirmation to one per shown ad. I considered using the old value of rewarded.element for this, since a flag that is already true at close means the reward texts are in place. However, that flag is a shared reference, so other code may change it between the callbacks. If its owner resets it after the close, a repeated reward callback would show a second toast. A private value in the listener does not have that weakness.

Another way would be to hold back the dialog for a moment after the close and wait for the reward. I reject it because it delays every unrewarded close, and any waiting time I choose would be a guess. Filling the texts only when the activity resumes would cover a reward that arrives between close and resume, but not one that arrives later. It would also move the toast away from the close in the ordinary order. Reacting to the reward callback itself needs no timer and leaves the usual sequence alone.

Take the ordinary order first: show, reward, close. Under the present lines the flag is true when onAdClose runs, so the cache is refreshed, the reward texts are set and one toast appears. Under the new lines, onRewardedComplete finds adClosed false and announces nothing. onAdClose then finds the flag true and does the same refresh, texts and toast. With a dialog present, the user sees the same result as today.

Now take show, close, reward, with the flag false at the start. Today the close leaves the default texts and the reward adds only a log line and an event, so the toast count is zero. With the new lines, the close still sets the default texts and marks the ad as closed. The reward callback then finds adClosed true and rewardAnnounced false, refreshes the cache, replaces the texts with the reward ones and shows one toast. If the callback fires again, rewardAnnounced is true and no further toast appears.

With a null dialog and the ordinary order, today's count is also zero toasts and zero cache refreshes. Under the new lines both happen once, and only the text filling is skipped. This is a visible difference for such a screen, and it is intended. The scheduling after the close stays as it is: isPendingAdCheck is still set to true and the coroutine is still launched, whether or not a dialog exists.

A late reward can also arrive after the dialog has come up. The setters are then called on a dialog that is already on screen, and whether they redraw it at once still has to be checked in the dialog class. Even if they only store the values, the toast tells the user that the reward counted. If the reward arrives while the show is still pending, the new texts are in place before the dialog opens.

One limit remains. If the shared flag is still true from an earlier ad, an unrewarded close takes the reward path, exactly as it does now. The comment in onRewardedComplete already states that onAdClose sees whatever value the reference held. I do not reset the flag on show, because its owner probably handles that, and code that reads it later could be affected. I keep that remark in the comment and drop only the claim about a required order.

The reward callback now touches the dialog and shows a toast, which it does not do today. onAdClose on the same interface already does both directly, so the callbacks probably arrive on the main thread, and I add no thread switch. RewardedAdLoader constructs the listener, and the constructor keeps its three parameters, so that call compiles unchanged. The new state and helper functions are private.

Tests should drive the callbacks in both orders and count toasts and cache refreshes. The reward-then-close case expects one of each, and so does the close-then-reward case, where the final dialog texts must be the reward ones. A repeated reward callback must leave the toast count at one, while a new onAdShow followed by a reward and a close must allow a second toast. A null dialog with a reward expects one toast, and a close with the flag false expects none. Each reward callback should still report its REWARDED_AD_REWARDED event, including a late one.

@@ -2,9 +2,11 @@
  * Handles rewarded ad events shown from the home screen, reporting each show, reward, close, click
  * and show failure as an analytics event tagged with the position. The rewarded flag is a shared
  * reference: onRewardedComplete sets it, and onAdClose reads it to fill the exit detainment dialog
- * with either the default texts or the reward texts. After a close, showing the dialog is deferred
- * through the activity's isPendingAdCheck flag until the activity is resumed, and it is then shown
- * once.
+ * with either the default texts or the reward texts. A reward that is reported only after the close
+ * fills the dialog again, this time with the reward texts. Each reward is also confirmed with a
+ * toast, once per shown ad and whether or not there is a dialog. After a close, showing the dialog
+ * is deferred through the activity's isPendingAdCheck flag until the activity is resumed, and it is
+ * then shown once.
  */
 package app.home.ads
 
@@ -34,7 +36,17 @@
     private val activity: HomeActivity,
     private val rewarded: Ref.BooleanRef
 ): AdShowListener {
+    // True from the close of an ad until the next show. A reward that arrives in between is late.
+    private var adClosed = false
+
+    // True once the reward of the current ad has been announced. The shared rewarded flag cannot
+    // serve for this, because other holders of the reference may change it.
+    private var rewardAnnounced = false
+
     override fun onAdShow(adUnit: AdUnit) {
+        // The listener may serve more than one ad, so each show starts from a clean state.
+        adClosed = false
+        rewardAnnounced = false
         LogUtil.reportWithUmeng(
             "position", position,
             AdDenyReason.REWARDED_AD_SHOW,
@@ -48,8 +60,9 @@
     }
 
     override fun onRewardedComplete(adUnit: AdUnit) {
-        // This must run before onAdClose reads the flag; if the reward callback never fires,
-        // onAdClose sees whatever value the reference already held.
+        // This usually runs before onAdClose reads the flag, but it may also run after the close.
+        // If the reward callback never fires, onAdClose sees whatever value the reference already
+        // held.
         rewarded.element = true
         Log.d("HomeActivity", "on rewarded complete")
         LogUtil.reportWithUmeng(
@@ -57,6 +70,11 @@
             AdDenyReason.REWARDED_AD_REWARDED,
             AdDenyReason.REWARDED_AD_REWARDED,
         )
+        // After the close nothing else reads the flag for this ad, so a late reward is announced
+        // here. Before the close, onAdClose takes care of it.
+        if(adClosed && !rewardAnnounced) {
+            announceReward()
+        }
     }
 
     override fun onVideoSkip(adUnit: AdUnit) {
@@ -70,8 +88,39 @@
             AdDenyReason.REWARDED_AD_CLOSE,
         )
         Log.d("HomeActivity", "on ad close")
-        // When the activity has no exit detainment dialog, no texts are set, but the pending show
-        // below is still scheduled.
+        adClosed = true
+        if(rewarded.element) {
+            announceReward()
+        } else {
+            fillDialogTexts()
+        }
+        // The pending show is scheduled even when the activity has no exit detainment dialog.
+        showDialogOnResume()
+    }
+
+    // Confirms an earned reward in the dialog texts and with a toast. It is called from onAdClose,
+    // or from onRewardedComplete when the reward is reported after the close.
+    private fun announceReward() {
+        rewardAnnounced = true
+        // The device cache is refreshed first, so the VIP check and the expire time read fresh
+        // values.
+        DeviceCache.refresh()
+        fillDialogTexts()
+        // The success toast shows the VIP expire time for VIP and non-VIP devices alike, and it
+        // does not need a dialog.
+        Toast.makeText(
+            activity,
+            getFormattedString(
+                R.string.exit_detainment_rewarded_success_toast,
+                DeviceCache.vipExpireTime()
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Fills the dialog according to the rewarded flag. When the activity has no exit detainment
+    // dialog, no texts are set.
+    private fun fillDialogTexts() {
         activity.exitDetainmentDialog?.apply {
             setTitleTextSize(
                 appContext.resources.getDimensionPixelSize(R.dimen.text_size_title)
@@ -88,9 +137,7 @@
                     getStringRes(R.string.dialog_exit_detainment_sub_title)
                 )
             } else {
-                // The device cache is refreshed first, so the VIP check and the expire time read
-                // fresh values.
-                DeviceCache.refresh()
+                // announceReward has refreshed the device cache before this check.
                 if(!DeviceCache.isVip()) {
                     // When no ads remain, the limit text is added and the normal reward title and
                     // subtitle are still set.
@@ -121,18 +168,12 @@
                         ),
                     )
                 }
-                // The success toast shows the VIP expire time in both the VIP and the non-VIP
-                // branch.
-                Toast.makeText(
-                    activity,
-                    getFormattedString(
-                        R.string.exit_detainment_rewarded_success_toast,
-                        DeviceCache.vipExpireTime()
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
+    }
+
+    // Defers showing the dialog until the activity is resumed.
+    private fun showDialogOnResume() {
         // The flag makes the dialog appear only once, even though the block below runs again on
         // every resume.
         activity.isPendingAdCheck = true
